The CSV item import works out where each field's column sits again for every row, although only the heading row can decide it. Each of the four reads repeats its own list of accepted headings next to the row's data, and the lookup and the reading of the cell are tangled in one long helper. Settle the columns once, when the heading row is read, and leave the row handling to pick cells by place. The headings accepted, their order of preference, renamed columns, files without a heading row and the imported items must all stay exactly as they are.

The helper `cell` does two jobs at once. It first finds a column, trying the renamed heading from `options`, then the field's own name, then the alternative, then the exported heading, and finally a fallback place. Only after that does it read the trimmed text at that place. The first job depends on `header` and `options` alone, the second on the row. Because both sit in one method, every row that yields an item goes through the whole search four times, and the callers build the exported heading through `heading(...)` each time as well.

The cost is small for a short file, but the shape is awkward to maintain. The call sites carry six arguments, three of them strings that only matter for the heading row, and the chain of `if (at < 0)` blocks repeats the same step with a different name. Someone who wants to see which headings a field accepts has to read a row-level call and the helper together. The column belongs to the file, so it makes sense to settle it where the heading row is consumed.

I keep four places as local variables beside `header`: `nameAt` starts at 0, `priceAt` at 1, `unitAt` and `descriptionAt` at -1. Those are exactly the fallbacks the present calls pass. When the first row turns out to be a heading, each place is looked up once before the `continue`. When it turns out to be an item, nothing is looked up and the starting values already say that the columns go by place. That makes the rule for files without headings visible in the declarations.

The lookup becomes `column`, which collects the accepted headings in order of preference and returns the first match, or the fallback it is given. The alternative heading is always the field with `item_` in front, in all four calls, so it can be derived and need not be passed. I considered keeping the search per row and only turning the repeated conditions into a loop, but that leaves the long calls and the repeated work. An array or a map of places would need keys or magic indexes, and four named integers read better in the row code.

Take a heading row `item_name,item_price,unit` followed by `Nail,2,box`. Today the second row searches for `name`, misses, finds `item_name` at 0 and gives `Nail`; price resolves to 1 and gives `2`; unit resolves to 2 and gives `box`; description finds nothing, keeps -1 and gives an empty string. With the new lines the heading row sets the places to 0, 1, 2 and -1, and the second row reads the same four values straight from them.

Now take a file whose first row is `Nail,2,box`. Its second cell is a number, so it is an item and `header` stays empty. Every `indexOf` on it returns -1 today, even for a renamed column, and the fallbacks give `Nail`, `2`, and empty text for unit and description. The new lines never call `column` for such a file, so the starting places give the same result, with `box` still ignored.

A few details must survive. The renamed heading is lower-cased but not trimmed, and it still comes first; if it matches nothing, the ordinary names are tried after it. A row shorter than the heading row still gives an empty string, because the bounds check stays with the cell read. `heading(...)` is now also called for a file that holds only a heading row, which is harmless since no item comes out of it either way. `ActionLambda` constructs the handler with the activity, the uri, its params and 0, and nothing about that construction changes.

A test should pin the results and not the structure: a file with plain field names in a shuffled order, one with the `item_` names, one with the exported headings, a renamed column that exists and one that does not, a row with missing trailing cells, and a file that starts directly with an item. Each should yield the same names, prices, units and descriptions as now. The order of preference deserves its own case, with both `name` and `item_name` present, where `name` has to win.

@@ -59,6 +59,11 @@
             if (in != null) {
                 CursorUtilReader reader = new CursorUtilReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 List<String> header = null;
+                // Where each field's cell stands: by place, until a heading row tells otherwise.
+                int nameAt = 0;
+                int priceAt = 1;
+                int unitAt = -1;
+                int descriptionAt = -1;
                 String[] row;
                 while ((row = reader.readNext()) != null) {
                     // A blank row (",,," as a spreadsheet writes an empty line) is no heading: the first
@@ -73,19 +78,23 @@
                             for (String cell : cells) {
                                 header.add(cell.trim().toLowerCase(Locale.ROOT));
                             }
+                            nameAt = column(header, "name", R.string.text_item_name, nameAt);
+                            priceAt = column(header, "price", R.string.text_item_price, priceAt);
+                            unitAt = column(header, "unit", R.string.text_unit_of_measure, unitAt);
+                            descriptionAt = column(header, "description", R.string.text_item_description, descriptionAt);
                             continue;
                         }
                     }
-                    String name = cell(cells, header, "name", "item_name", heading(R.string.text_item_name), 0);
+                    String name = cell(cells, nameAt);
                     if (name.isEmpty()) {
                         continue;
                     }
                     Item item = new Item();
                     item.setItemBusinessId(business.getBusinessId());
                     item.setItemName(name);
-                    item.setItemPrice(amount(cell(cells, header, "price", "item_price", heading(R.string.text_item_price), 1)));
-                    item.setItemUnit(cell(cells, header, "unit", "item_unit", heading(R.string.text_unit_of_measure), -1));
-                    item.setItemDescription(cell(cells, header, "description", "item_description", heading(R.string.text_item_description), -1));
+                    item.setItemPrice(amount(cell(cells, priceAt)));
+                    item.setItemUnit(cell(cells, unitAt));
+                    item.setItemDescription(cell(cells, descriptionAt));
                     items.add(item);
                 }
             }
@@ -134,21 +143,25 @@
         return Unit.INSTANCE;
     }
 
-    private String cell(List<String> cells, List<String> header, String field, String alternative, String exported, int fallback) {
+    /** The place of a field's column in the heading row, or the fallback when no heading names it. */
+    private int column(List<String> header, String field, int exported, int fallback) {
+        List<String> names = new ArrayList<>();
         Object renamed = options == null ? null : options.get(field);
-        int at = renamed != null ? header.indexOf(renamed.toString().toLowerCase(Locale.ROOT)) : -1;
-        if (at < 0) {
-            at = header.indexOf(field);
+        if (renamed != null) {
+            names.add(renamed.toString().toLowerCase(Locale.ROOT));
         }
-        if (at < 0) {
-            at = header.indexOf(alternative);
+        names.addAll(Arrays.asList(field, "item_" + field, heading(exported)));
+        for (String name : names) {
+            int at = header.indexOf(name);
+            if (at >= 0) {
+                return at;
+            }
         }
-        if (at < 0) {
-            at = header.indexOf(exported);
-        }
-        if (at < 0) {
-            at = fallback;
-        }
+        return fallback;
+    }
+
+    /** A row's cell at a place, or an empty text when the row has none there. */
+    private static String cell(List<String> cells, int at) {
         return at >= 0 && at < cells.size() ? cells.get(at).trim() : "";
     }
 
